The version check fails badly in several ways. If the app cannot read its own versionName while building the request, the spinner keeps spinning and every later check is silently refused, because the check never ends. A not-ok reply from the server is probably reported twice, which shows the failure alert twice. The alert never says why the check failed, even when the server gives a reason. A reply with no version number is treated as a newer build. Every failure should end the check once, with a single alert that gives the reason when one is known.

Today a check sets dealing and shows the spinner, and only the handler's MSG_GET_VERSION_SUCCESS or MSG_GET_VERSION_FAIL branch clears them again. In getLatestSoftwareVersion, the catch for NameNotFoundException only prints the stack trace. In that case no request goes out and no message is posted, so dealing stays true for the life of the shared instance. Every later checkAppUpdate call logs "正在更新..." and returns, and the spinner the caller passed in stays visible. That catch needs to post the failure like any other failed check.

The not-ok path in onSuccess posts MSG_GET_VERSION_FAIL and then throws a ResponseException so the task faults. The faulted task goes on to FailContinuation, which very probably calls onPlatformException, and that posts MSG_GET_VERSION_FAIL a second time. The handler treats both messages the same way: it clears dealing, and when showTips is set it calls showAlert each time. The user then gets "获取版本更新失败，请稍候再试" twice for one check.

I could simply stop posting in onSuccess and leave the report to onPlatformException. That rests on how FailContinuation treats a ResponseException, which I would still have to check. Instead I give the check its own marker, checking. It is set next to dealing in checkAppUpdate, and the first result message the handler takes clears it. Any later result for a check that has already ended is logged and dropped. I keep it separate from dealing because dealing also covers the APK download, and a late message must not clear dealing while a download runs. Both failure posts for one check are queued before any download can start, so the second one only ever finds checking false.

The alert also throws away information. onPlatformException receives msg and only logs it, and the not-ok path has rsp.getReason() at hand. I send the failure through a small helper that puts the reason in the message's obj. In the fail branch, the handler shows "获取版本更新失败：" followed by that reason when obj is a non-empty String. Otherwise it falls back to the existing text, so any failure without a reason reads exactly as it does today. showTips still controls whether anything is shown at all. The settings screen calls checkAppUpdate with showToastResult true, so on a not-ok reply it will now get one alert naming the server's reason instead of two generic ones. For the package-lookup case I pass "无法读取当前应用版本".

A reply that is ok but has no version is a quieter gap. latestVersion becomes null, and curVersion.equalsIgnoreCase(null) is false. Unless the status is "2", the handler then offers an update dialog reading "最新版本：null", or, when forceUpgrade is set, downloads from whatever URL came back. I now treat a missing version as a failure with the reason "服务器未返回最新版本号", and onSuccess returns before it changes any field. Status "2" is let through, because the handler's short-circuit never compares versions in that case, and setInstallable callers still rely on that branch to download.

Two examples. Suppose the server answers not-ok with the reason "版本不存在". Today that probably gives two alerts of "获取版本更新失败，请稍候再试". With the new lines it gives one alert, "获取版本更新失败：版本不存在", and the second message is ignored. Now suppose the package lookup throws NameNotFoundException. Today the spinner never hides and every later call returns early. With the new lines the spinner hides, dealing is cleared, and with showTips set the user sees "获取版本更新失败：无法读取当前应用版本".

Some comments become false and need mending: the one on the not-ok branch, the one in onPlatformException, and the one at the top of the handler branch. obtainMessage with an obj is plain Handler API, and TextUtils is already imported, so no new import is needed. The success path is unchanged apart from the early return for a missing version.

A test should show that a not-ok reply followed by onPlatformException produces exactly one alert, and that it carries the reason. It should show that a failed package lookup leaves a following checkAppUpdate free to run. It should show that a reply with an empty version and status "1" raises the failure alert and not the update dialog, while the same reply with status "2" still takes the "already latest" branch.

@@ -66,6 +66,12 @@
      * returns without doing anything.
      */
     private boolean dealing = false;
+    /**
+     * Set when a check starts and cleared by the first result message the handler takes for it.
+     * A second result for the same check, such as a not-ok response that is also reported through
+     * onPlatformException, is then ignored instead of showing a second alert.
+     */
+    private boolean checking = false;
     /**
      * When false, the "already latest" and "check failed" alerts are skipped. It is set on each
      * call from showToastResult.
@@ -102,6 +108,14 @@
             switch (msg.what) {
                 case MSG_GET_VERSION_SUCCESS:
                 case MSG_GET_VERSION_FAIL:
+                    // Only the first result of a check is acted on. Later messages for a check that
+                    // has already ended would otherwise show a second alert or clear dealing while
+                    // a download runs.
+                    if (!checking) {
+                        Log.d(TAG, "忽略重复的版本检查结果");
+                        break;
+                    }
+                    checking = false;
                     // This runs for both outcomes, so a later check can start and the progress bar
                     // reference is released.
                     dealing = false;
@@ -143,7 +157,13 @@
                             }
                         }
                     } else {
-                        if (showTips) showAlert("获取版本更新失败，请稍候再试");
+                        if (showTips) {
+                            // Shows the reason carried by the message when there is one, so the user
+                            // learns why the check failed instead of only being told to retry.
+                            String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                            showAlert(TextUtils.isEmpty(reason)
+                                ? "获取版本更新失败，请稍候再试" : "获取版本更新失败：" + reason);
+                        }
                     }
                     break;
             }
@@ -182,6 +202,7 @@
         showTips = showToastResult;
         forceUpgrade = isForceUpgrade;
         dealing = true;
+        checking = true;
         mContext = context;
         this.circleProgress = circleProgress;
         ingnorSameVersion = setInstallable;
@@ -285,11 +306,19 @@
                     @Override
                     public Void then(Task<GetLatestSoftwareVersionResponseJson> task) throws Exception {
                         GetLatestSoftwareVersionResponseJson rsp = task.getResult();
-                        // Posts the failure message and then throws, so the task faults and the
-                        // reason reaches FailContinuation.
+                        // Posts the failure with the server's reason and then throws, so the task
+                        // faults and the reason reaches FailContinuation as well. The handler acts
+                        // only on whichever failure message arrives first.
                         if (!rsp.ok()) {
-                            mHandler.sendEmptyMessage(MSG_GET_VERSION_FAIL);
+                            postVersionFail(rsp.getReason());
                             throw new ResponseException(rsp.getReason());
+                        }
+                        // Without a version number there is nothing to compare against, and the
+                        // handler would offer an update to "null". Status "2" never compares, so
+                        // it is allowed through.
+                        if (!"2".equals(rsp.getStatus()) && TextUtils.isEmpty(rsp.getVersion())) {
+                            postVersionFail("服务器未返回最新版本号");
+                            return null;
                         }
 
                         latestVersion = rsp.getVersion();
@@ -309,15 +338,25 @@
                 }, Task.UI_THREAD_EXECUTOR).continueWith(new FailContinuation(0, this));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            // No request was sent, so nothing else would end this check. Without this the spinner
+            // stays visible and dealing stays set, blocking every later check.
+            postVersionFail("无法读取当前应用版本");
+        }
+    }
+
+    /**
+     * Posts the failure result with an optional reason, which the handler adds to the alert.
+     */
+    private void postVersionFail(String reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_VERSION_FAIL, reason));
     }
 
     @Override
     public void onPlatformException(int requestId, String msg) {
         Log.d(TAG, "onPlatformException:" + msg);
-        // Sends the service failure through the same handler path as a not-ok response, which
-        // clears dealing and shows the failure alert.
-        mHandler.sendEmptyMessage(MSG_GET_VERSION_FAIL);
+        // Sends the service failure, with its message, through the same handler path as a not-ok
+        // response. If that response already ended the check, the handler ignores this one.
+        postVersionFail(msg);
     }
 
 
